The delete callback on the cancel-inspection list only works if it is registered before any row is drawn. Rows bound earlier keep a dead delete button until they happen to be rebound. Clearing the callback after rows are bound is worse: tapping delete on such a row crashes, because the old click handler still calls the callback that is now gone.

The callback should be safe to set, replace or clear at any time, and rows already on screen should follow the change. Delete buttons should also look unavailable while no callback is registered, so users are not offered a button that does nothing.

Today getView does two things with the delete button. When a row is bound while mOnItemClickLitener is non-null, it creates a fresh anonymous View.OnClickListener that captures the bound position. That handler then reads mOnItemClickLitener when the click happens. When a row is bound while the field is null, nothing is attached at all, and whatever handler the button had before stays in place.

This has three effects. First, a row bound before the listener exists gets no handler. Setting the listener later does nothing for that row until the ListView asks for it again. Second, a row that did get a handler keeps it after the listener is cleared. The handler reads the now-null field and calls onItemClick on null, which throws a NullPointerException on tap. Third, a recycled row that is rebound while the listener is null keeps the handler from its earlier bind, so it reports the old position.

The header comment admits the ordering rule ("The listener must be set before rows are bound"). The only current caller happens to follow it: the activity constructs the adapter and immediately passes itself to setOnItemClickLitener. That is a convention, though, not a guarantee, and anyone who sets the listener later or clears it runs straight into these effects.

The fix I want is to stop tying the handler to the bind. Each row gets exactly one click handler, created once when the row is inflated. At click time, that handler looks up both the current listener and the row's current position. The position goes into the Holder as a new int field, and every bind sets it. Because the handler reads mOnItemClickLitener at click time and checks it for null first, the listener can be set, replaced or cleared at any time without a crash. Rows that were bound before the listener existed start reporting clicks as soon as it is set.

One detail matters here. holder is an instance field of the adapter, not a local, and every getView call overwrites it. If the anonymous handler captured the field, a click on row A could read the Holder of whatever row was bound last and report that row's position. So, in the inflation branch, I copy the new Holder into a final local, rowHolder, and the handler reads rowHolder.position. That ties each handler to its own row's Holder for the row's whole life, and recycling changes only the position stored in that Holder.

The alternative the code suggests is to keep creating a handler per bind and also attach a null handler in an else branch when no listener is set. That fixes the stale-handler case on rebind, but it still leaves rows that are already bound out of date when the listener changes. It also allocates a listener object on every bind. Reading the state at click time fixes both at once, and it is the usual ViewHolder pattern.

The second half of the request is to show when delete is unavailable. On every bind I set btn_delete.setEnabled(mOnItemClickLitener != null). For rows already on screen to follow a change, setOnItemClickLitener must make them rebind, so it calls notifyDataSetChanged() after storing the listener. If no ListView is attached yet, as in the activity's flow right after construction, that call has no observers and costs nothing. When one is attached, the visible rows rebind with the right enabled state, and their positions are refreshed too. Even without that refresh, the null check in the handler keeps clicks safe.

For the current caller, the visible result is the same as before. The listener is set right after construction, so every row is bound with the listener present, the buttons are enabled, and a tap reports the row's position to onItemClick. The position value is the same too: today the captured final position is the one from the latest bind, and with the change, holder.position is set on every bind to the same value. The one behaviour a caller could notice is that an adapter used with no listener now shows disabled delete buttons instead of enabled ones that do nothing. That is the change the task asks for.

Two examples make this concrete. Say five rows, positions 0 to 4, are bound with no listener, and then setOnItemClickLitener is called. Today, tapping delete on the row at position 2 does nothing, because that button never got a handler. With the change, the setter triggers a rebind, the buttons become enabled, and the tap calls onItemClick(button, 2). Now say a listener is set, the rows are bound, and then setOnItemClickLitener(null) is called. Today, tapping the row at position 2 throws a NullPointerException inside the old handler. With the change, the rows rebind with their buttons disabled. If a click still arrives before the rebind, the null check simply drops it.

Several comments become false and need rewriting. The file header has to describe the one-handler-per-row design and the enabled state, and drop the ordering rule. The field comment saying getView attaches no handler while the field is null has to say instead that clicks are ignored and buttons disabled. The comment at the top of getView should mention that the inflation branch now also installs the click handler. The example comment about a row rebound from position 2 to position 7 reporting 7 still holds in spirit, but it belongs next to holder.position now. The interface's Javadoc should say that the position is the row's position when the click happens.

A test should pin down the following. A listener set after getView has bound a row is still called with that row's position on performClick. A listener cleared after binding never causes an exception on performClick. A convertView recycled from position 2 to position 7 reports 7. And btn_delete.isEnabled() follows whether a listener is registered. It would also help to check that two rows inflated one after the other each report their own position and not the last-bound one, which guards against capturing the shared holder field by mistake.

@@ -2,9 +2,10 @@
  * Lists records for cancelling finished-product inspection, one row per
  * CancelFinishedProductInspectionInfo in the constructor's list, each row with a delete button.
  * getView builds or reuses a row through a Holder kept as the view's tag and fills four text views
- * from the record. If a listener has been registered through setOnItemClickLitener, getView also
- * wires the delete button to report the row's position to it. The listener must be set before rows
- * are bound, because only binds after that call attach it.
+ * from the record. Each delete button gets one click handler when its row is inflated; the handler
+ * looks up the registered listener and the row's current position at the moment of the click. A
+ * listener may therefore be set, replaced or cleared through setOnItemClickLitener at any time, and
+ * the delete buttons are enabled only while a listener is registered.
  */
 package com.braritra.adapter;
 
@@ -36,19 +37,24 @@
 	// 定义接口
 	public interface OnItemClickLitener {
 		/**
-		 * Receives the clicked delete button and the position its row had when it was bound.
+		 * Receives the clicked delete button and the position its row shows when the click happens.
 		 */
 		void onItemClick(View view, int position);
 	}
 
 	/**
-	 * Stays null until setOnItemClickLitener is called; while it is null, getView attaches no
-	 * click handler.
+	 * Stays null until setOnItemClickLitener is called; while it is null, delete clicks are ignored
+	 * and getView binds the delete buttons as disabled.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 
+	/**
+	 * Sets, replaces or clears (with null) the delete listener. Rows already shown are rebound so
+	 * their delete buttons follow the new state.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +76,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		CancelFinishedProductInspectionInfo cf = list.get(position);
-		// Only a null convertView needs inflating and the five lookups; a recycled row returns its
-		// Holder from the tag.
+		// Only a null convertView needs inflating, the five lookups and the delete click handler; a
+		// recycled row returns its Holder from the tag.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = View.inflate(context, R.layout.cancel_finished_product_inspection_adapter_item,
@@ -81,6 +87,18 @@
 			holder.tv_goods_code = (TextView) convertView.findViewById(R.id.tv_goods_code);
 			holder.tv_user_code = (TextView) convertView.findViewById(R.id.tv_user_code);
 			holder.tv_procedure_name = (TextView) convertView.findViewById(R.id.tv_procedure_name);
+			// holder is shared by every getView call, so the handler keeps this row's own Holder.
+			final Holder rowHolder = holder;
+			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the listener and the position at click time, so a listener set or
+					// cleared after binding is honoured and a recycled row reports its new position.
+					if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onItemClick(v, rowHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -90,18 +108,11 @@
 		holder.tv_goods_code.setText(cf.getGOODSLEVELTYPE());
 		holder.tv_user_code.setText(cf.getINPROCEDURENAME());
 		holder.tv_procedure_name.setText(cf.getGOODSTYPENAME());
-		// 如果设置了回调，则设置点击事件
-		if (mOnItemClickLitener != null) {
-			// A new handler replaces the button's previous one on each bind, so a recycled row
-			// reports the position it now shows. For example, a row rebound from position 2 to
-			// position 7 reports 7.
-			holder.btn_delete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(v, position);
-				}
-			});
-		}
+		// Every bind stores the position the row now shows. For example, a row rebound from
+		// position 2 to position 7 reports 7.
+		holder.position = position;
+		// 只有设置了回调时删除按钮才可用
+		holder.btn_delete.setEnabled(mOnItemClickLitener != null);
 
 		return convertView;
 	}
@@ -112,6 +123,7 @@
 		TextView tv_goods_code; // 型号
 		TextView tv_user_code; // 员工编号
 		TextView tv_procedure_name; // 工序名称
+		int position; // 当前位置
 	}
 
 }
